The dialog tests only ever run on the default portrait screen. Both ConfirmDialog and PrivacyDialog size their windows as a fraction of the screen width, yet nothing checks that this fraction follows the screen once it is turned. A dialog that measured the width once, or from the wrong side of the display, would still pass every case.

I want landscape coverage for both dialogs. Each should keep its usual share of the now wider screen, and its closing behaviour should stay the same. Each case should also confirm that the screen really is landscape, so it cannot pass without testing anything.

Today setUp builds a plain Activity, reads the default display's metrics and keeps only widthPixels in screenWidth. The width tests compare the dialog window's attributes.width with screenWidth * 4 / 5 for ConfirmDialog and screenWidth * 3 / 4 for PrivacyDialog. They all run with Robolectric's default qualifiers, which describe a portrait screen, so every width assertion is checked at one screen shape only.

That leaves a real gap. A dialog that hard-coded a pixel width would fail, so it is caught. A dialog that measured the shorter side of the display, or cached a width from an earlier configuration, would produce exactly the portrait numbers and pass. The width rule only means something if it holds for more than one screen, and turning the device is the obvious second screen.

Robolectric already supports this through the Config annotation on a single test method. The qualifier "land" turns the emulated screen. setUp runs inside the same sandbox as the test, so the metrics it reads in a landscape case are the landscape metrics. Because of that I do not need a second measuring path. The existing screenWidth field picks up the wider value automatically, and the new cases can use the same integer-division expressions as the portrait ones. I only need to import org.robolectric.annotation.Config.

A landscape test that silently ran in portrait would pass and prove nothing, and that is the trap to avoid. So I also record metrics.heightPixels in a new screenHeight field. Each landscape case opens with assertTrue(screenWidth > screenHeight). If the qualifier is ever dropped or misspelled, the case fails at once instead of quietly repeating the portrait check. The portrait tests do not read screenHeight, so nothing changes for them.

I considered a parameterized runner that repeats every existing test in both orientations. That would restructure the whole class and mix the behaviour checks with orientation concerns. Two focused methods, one per dialog, are easier to read and match how the class is written now: one scenario per method, with comments on the assertions.

For ConfirmDialog in landscape I build the same logout confirmation as the first test, with listeners that do nothing. Then I show it, idle the main looper and compare the width with screenWidth * 4 / 5. I also click the positive button, idle again and assert the dialog is no longer showing. A dialog that resized badly on rotation could plausibly also break its button wiring, and that click costs only a few lines. The listeners do not record anything, because which listener fires is already pinned down by the portrait test.

For PrivacyDialog in landscape I check the width against screenWidth * 3 / 4. Then I repeat the guarantees that matter most for this dialog. A back press must leave it showing, and isCancelableOnTouchOutside must stay false. If rotating the screen made the privacy prompt dismissible, that would be worse than a wrong width, so those checks belong in the landscape case too.

Some numbers make this concrete, assuming the default Robolectric screen is probably 320 by 470 pixels at medium density. In portrait the ConfirmDialog width is 320 * 4 / 5 = 256 and the PrivacyDialog width is 320 * 3 / 4 = 240. In landscape screenWidth becomes 470. The expected widths become 470 * 4 / 5 = 376 and 470 * 3 / 4 = 352, since 352.5 truncates under integer division exactly as the existing comments describe. A dialog stuck on portrait measurements would report 256 or 240 and fail clearly against 376 or 352. Even if the real defaults differ, the tests stay correct, because they derive everything from the metrics read in setUp.

One edge case is whether the dialogs apply their width when shown or when constructed. Both new cases construct and show the dialog inside the landscape test, after setUp has run with the landscape qualifier. So either order yields the landscape width, and I am not testing an on-the-fly rotation that the dialogs probably do not support. Live rotation while a dialog is open would be a different feature, and I leave it out.

The header comment currently says widths are compared with fractions of the screen width read in setUp. That stays true, but I extend it to say that setUp runs under each test's own qualifiers, so a reader knows why the landscape cases need no special measuring code. The setUp comment gains a line explaining that the height is kept only so the landscape cases can confirm the screen was turned.

Nothing existing is loosened. The three current tests keep every assertion and still run in portrait, and no listener, text or width fraction changes. The new cases pin down that the width follows the current screen. They also check that the closing rules (positive button closes ConfirmDialog, back press and outside touch do not close PrivacyDialog) still hold after the screen is turned.

@@ -1,6 +1,8 @@
 /*
  * Checks the layout and button behaviour of ConfirmDialog and PrivacyDialog. Window widths are
- * compared with fractions of the screen width read in setUp. After each show or click, the main
+ * compared with fractions of the screen width read in setUp, which runs under each test's own
+ * qualifiers, so the landscape cases compare against the wider landscape screen. After each show
+ * or click, the main
  * looper is idled so that posted work, such as the dialog's own dismiss, has run before the
  * asserts.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 public class DialogsTest {
     private Activity activity;
     private int screenWidth;
+    private int screenHeight;
 
     @Before
     public void setUp() {
@@ -39,6 +43,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The screen width in pixels that the expected dialog widths are computed from.
         screenWidth = metrics.widthPixels;
+        // Kept only so the landscape cases can check that the screen really was turned.
+        screenHeight = metrics.heightPixels;
     }
 
     @Test
@@ -81,6 +87,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void confirmDialogFollowsTheLandscapeScreenWidth() {
+        // The qualifier must really have turned the screen, or this case proves nothing.
+        assertTrue(screenWidth > screenHeight);
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定要退出登录吗？", "确定",
+                (d, which) -> { }, "取消", (d, which) -> { });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In landscape the dialog still takes four fifths of the now wider screen.
+        assertEquals(screenWidth * 4 / 5, dialog.getWindow().getAttributes().width);
+        // Turning the screen must not break the button that closes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void privacyDialogIsThreeQuartersWideAndOnlyItsButtonsCloseIt() {
         PrivacyDialog dialog = new PrivacyDialog(activity);
         dialog.show();
@@ -95,4 +119,22 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void privacyDialogFollowsTheLandscapeScreenWidth() {
+        // The qualifier must really have turned the screen, or this case proves nothing.
+        assertTrue(screenWidth > screenHeight);
+        PrivacyDialog dialog = new PrivacyDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In landscape it is still three quarters of the screen width, with integer division.
+        assertEquals(screenWidth * 3 / 4, dialog.getWindow().getAttributes().width);
+        // Turning the screen must not make it dismissible by back press or outside touch.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 }
